While a photo or video is dragged across the grid, nothing shows what letting go will do. The item under the finger follows the pointer, but the one it would trade places with stays still until after the release. A drop that changes nothing looks the same as one that swaps. An item dragged downwards also slides behind the rows below it. During a drag, the grid should show the pending swap by moving the other item into the vacated cell, and the dragged item should stay on top everywhere. The rules for which drops swap must not change.

The collector that handles a release already knows exactly where an item will land. It takes the index the drag started from, adds the offsets divided by `cellSizePx` and rounded to whole cells, and calls `updatePhotos` only if the column is between 0 and 2, the index is inside `profileMedia` and it differs from `from`. This arithmetic runs once, after the finger has left the screen. Nothing in composition uses it, so the user learns the result only when the new list arrives.

The cell loop shows the other half of the problem. `offsetXState` and `offsetYState` are non-zero only for the cell whose index equals `selectedIndex.value`, and every other cell gets 0. The cell that is about to be swapped away is therefore drawn exactly like a bystander.

There is also a drawing-order fault. A moving cell gets `zIndex` 10, and the comment there says this draws it over the cells it passes. But `zIndex` only orders children of the same parent, and each cell is a child of its `Row`. The rows themselves have only a height and no `zIndex`, so they are drawn in the order they are placed, and a cell dragged down from the first row is painted before the second row and disappears under it. A preview would be of little use if the dragged item vanished beneath it, so I treat both as one change.

Since a release swaps exactly two items, the honest preview is to show those two items swapped. The dragged cell already follows the pointer, so only its partner is missing, and the partner belongs in the cell the drag came from. When a release would do nothing, no other cell moves, and that tells the user just as much.

I consider marking the target cell with a thicker border or a tint instead. It is less code, but the dragged cell covers the target almost completely just when the drop is best aimed, so the mark would be hidden at the moment it matters. Moving the partner to the vacated cell puts the feedback where the finger is not.

The preview and the release must never disagree, so I do not want the rounding and the bounds check written twice. I move them into `swapTargetIndex`, which returns the target index or null, and both the collector and the grid call it. The collector has to call it before it resets `offsetX` and `offsetY` to zero, as it does with the present arithmetic. The conditions stay the same: `0 until itemCount` covers the same range as `profileMedia.indices` when it is given `profileMedia.size`.

Take 120 px cells and six items, with item 0 dragged by 10 px across and 125 px down. The rounded steps are 0 columns and 1 row, so the target is index 3. Under the present lines, cell 0 is drawn at offset (10, 125), cell 3 stays at (0, 0), and the second row is painted over the dragged cell. Under the new lines, `swapTarget` is 3, cell 3 gets an offset of 0 across and (0 - 1) * 120 = -120 down, which puts it in cell 0's place, and the first row is raised so the dragged cell stays visible. On release, both versions swap items 0 and 3.

Now take item 2 dragged one full cell to the right. The column becomes 3 and the index also becomes 3, which is inside a six-item list, but the column check rejects it. Today the release does nothing and the user gets no hint of that beforehand. With the change, `swapTargetIndex` returns null, no other cell moves, and the release still does nothing. The trailing `AddMedia` slot behaves the same way, because the count passed in is `profileMedia.size` and does not include it.

The present rule for `zIndex` inside the cell cannot survive the preview. It raises any cell with a non-zero offset, and the displaced cell now has one too. If item 0 is dragged 125 px to the right, cell 1 is displaced by -120 px, and both cells would sit at 10. Cell 1 is placed later in the same row, so it would be painted over the dragged cell wherever they overlap. The order has to depend on which cell is being dragged and not on whether a cell has moved.

I therefore set `zIndex` where the cell is called, in the modifier passed to `SwappableMediaItem`, because the dragged index is known there. The item's own offset-based `zIndex` goes away, and the item needs no extra parameter. The row holding the dragged cell gets 1 and the other rows get 0. A displaced cell in another row is then drawn below the raised row, which is right, since the only thing it can overlap there is the dragged cell. One small side effect is that a cell is raised as soon as it is selected, even while its offset is still zero, but it overlaps nothing at that point.

I leave the partner's move unanimated. An animated offset would look smoother on the way in, but on release the offsets return to zero and the swapped list arrives, and an animation attached to the cell position would then slide the newly placed items back from their preview offsets. Avoiding that would need separate state for the settling phase. The dragged cell snaps at release today, so a snapping preview is consistent with it.

The cost is small. The cell loop already reads the offsets during composition to place the dragged cell, so the grid is already recomposed as the pointer moves. Computing one more index from the same values adds a few arithmetic operations. The displacement is computed from `cellSizePx` and rounded once, so it may differ from the laid-out position by about a pixel, which is not noticeable in a preview.

Rounding at the halfway point deserves attention because it becomes visible. With 120 px cells, 60 px to the right gives 0.5, which `roundToInt` takes up to 1, while 60 px to the left gives -0.5, which it takes to 0. That slight asymmetry already decides drops, and I keep it on purpose. The preview now switches at exactly the point where the drop result switches, and that matters more than symmetry.

A test should drive the grid with a gesture and check it before and after the release. While item 0 is held over item 3, item 3 should sit in the first cell and `updatePhotos` should not have been called; after the release it should be called once with those two items swapped. A second case should hold item 2 past the right edge and check that no other cell moves and no update follows. A third should drag to a neighbour in the same row and one in the row below, and check that the dragged cell is drawn on top in both. I also want a case that drags away and back to the starting cell, so that the displaced item is seen to return.

@@ -103,7 +103,8 @@
 
 /**
  * Renders the grid; the caller owns the list and applies every reorder or removal through
- * updatePhotos, so the grid changes only when a new profileMedia arrives.
+ * updatePhotos, so the order changes only when a new profileMedia arrives. During a drag the
+ * pending swap is merely previewed by moving the two cells involved.
  */
 @Composable
 fun SwappableMedia(
@@ -237,12 +238,23 @@
             // cell moves the toggle to it.
             val toggled = rememberSaveable { mutableStateOf(false) }
             val toggledIndex = rememberSaveable { mutableStateOf(0) }
+            // Both are null unless a drag is active; swapTarget is also null while a release would
+            // leave the order as it is.
+            val dragFrom = selectedIndex.value
+            val swapTarget = dragFrom?.let { from ->
+                swapTargetIndex(from, offsetX.value, offsetY.value, cellSizePx, profileMedia.size)
+            }
             (profileMedia + listOf(AddMedia))
                 .withIndex()
                 .windowed(3, 3, true)
                 .forEach { row ->
+                    // zIndex only orders siblings, so the row of the dragged cell is raised as
+                    // well; otherwise the rows below would be drawn over that cell.
+                    val holdsDragged = row.any { it.index == dragFrom }
                     Row(
-                        modifier = Modifier.height(itemSize),
+                        modifier = Modifier
+                            .height(itemSize)
+                            .zIndex(if (holdsDragged) 1f else 0f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -252,24 +264,31 @@
                         row.forEach { (index, media) ->
                             when (media) {
                                 is Photo, is Video -> {
-                                    // Only the cell being dragged follows the pointer; every other
-                                    // cell stays at offset zero.
-                                    val offsetXState = if (selectedIndex.value == index) {
-                                        offsetX.value.roundToInt()
-                                    } else {
-                                        0
+                                    // The dragged cell follows the pointer, and the cell it would
+                                    // swap with moves to the place the dragged one came from;
+                                    // every other cell stays at offset zero.
+                                    val offsetXState = when {
+                                        dragFrom == index -> offsetX.value.roundToInt()
+                                        dragFrom != null && swapTarget == index ->
+                                            cellDistancePx(index % 3, dragFrom % 3, cellSizePx)
+                                        else -> 0
                                     }
-                                    val offsetYState = if (selectedIndex.value == index) {
-                                        offsetY.value.roundToInt()
-                                    } else {
-                                        0
+                                    val offsetYState = when {
+                                        dragFrom == index -> offsetY.value.roundToInt()
+                                        dragFrom != null && swapTarget == index ->
+                                            cellDistancePx(index / 3, dragFrom / 3, cellSizePx)
+                                        else -> 0
                                     }
 
                                     // Each cell reads the current cache maps, so a bitmap or
                                     // player added later by the effect above reaches it on the
                                     // next recomposition.
                                     SwappableMediaItem(
-                                        modifier = Modifier.weight(1f, false),
+                                        // Only the dragged cell is raised. The displaced one has
+                                        // an offset too, but must stay below the dragged cell.
+                                        modifier = Modifier
+                                            .weight(1f, false)
+                                            .zIndex(if (dragFrom == index) 10f else 0f),
                                         bitmapCache = bitmapCache.value,
                                         playerCache = playerCache.value,
                                         media = media,
@@ -335,22 +354,51 @@
         }
         // A null with no remembered drag, such as the first emission, does nothing.
         val from = draggedItem.value ?: return@collectLatest
-        val column = from % 3 + (offsetX.value / cellSizePx).roundToInt()
-        val row = from / 3 + (offsetY.value / cellSizePx).roundToInt()
-        val to = row * 3 + column
+        // The target is worked out first, because the offsets are cleared right after.
+        val to = swapTargetIndex(
+            from,
+            offsetX.value,
+            offsetY.value,
+            cellSizePx,
+            profileMedia.size,
+        )
         // Offsets are cleared before updatePhotos so the dragged cell snaps back and the swapped
         // list redraws both items at their new places.
         offsetX.value = 0f
         offsetY.value = 0f
         draggedItem.value = null
-        // The column check stops wrapping between rows: from = 2 moved one cell right gives column
-        // 3 and to = 3, which is in range but rejected. A drop outside the list or on its own cell
-        // leaves the order as it was.
-        if (column in 0..2 && to in profileMedia.indices && to != from) {
+        if (to != null) {
             updatePhotos(profileMedia.toMutableList().apply { Collections.swap(this, from, to) })
         }
     }
 }
+
+/**
+ * Index of the item that a drag from the given cell would swap with if it were released at these
+ * offsets, or null if the release would leave the order as it is. The preview and the drop both
+ * use it, so they always agree.
+ */
+private fun swapTargetIndex(
+    from: Int,
+    offsetX: Float,
+    offsetY: Float,
+    cellSizePx: Float,
+    itemCount: Int,
+): Int? {
+    val column = from % 3 + (offsetX / cellSizePx).roundToInt()
+    val row = from / 3 + (offsetY / cellSizePx).roundToInt()
+    val to = row * 3 + column
+    // The column check stops wrapping between rows: from = 2 moved one cell right gives column 3
+    // and to = 3, which may be in range but is rejected. A place outside the list or the item's
+    // own cell is no target either.
+    return to.takeIf { column in 0..2 && it in 0 until itemCount && it != from }
+}
+
+/**
+ * Pixels between two columns or two rows, negative when the move goes left or up.
+ */
+private fun cellDistancePx(from: Int, to: Int, cellSizePx: Float): Int =
+    ((to - from) * cellSizePx).roundToInt()
 
 /**
  * Selects the grid item under the pointer when a drag starts and accumulates its drag offset.
@@ -536,7 +584,7 @@
 }
 
 /**
- * A single square cell: it is moved by the drag offset, raised above its neighbours while moving,
+ * A single square cell: it is moved by the given offset, takes its drawing order from modifier,
  * and shows a darkening overlay and a remove target when toggled.
  */
 @Composable
@@ -563,15 +611,6 @@
     Box(
         modifier = modifier
             .offset(offsetModifier)
-            .zIndex(
-                if (offsetX == 0 && offsetY == 0) {
-                    // A resting cell stays at zIndex 0 while a moved one goes to 10, so it is
-                    // drawn over the cells it passes.
-                    0f
-                } else {
-                    10f
-                }
-            )
             .aspectRatio(1f, false)
             .fillMaxSize()
             .padding(4.dp)
